The tab row paints its tabs in fixed colours: the selected tab is always white text on a red background, and every other tab is dark grey text on a transparent one. A screen with a different theme cannot recolour the row. Callers should be able to choose the text and background colours for the selected tab and for unselected tabs. A change should show at once on tabs already on screen. A row that never sets colours must look exactly as it does today. Changing colours must leave the labels, the selection and the scroll position alone.

The row is a RecyclerView whose only adapter is declared inline in the constructor. Everything about a tab except its gravity and padding is decided in onBindViewHolder. The text, the selected flag, the text colour and the background are all set on each bind from the shared labels list and the selected field. The colours are literals at that point. The text is Color.WHITE when position equals selected and Color.DKGRAY otherwise. The background is Color.parseColor("#FF4A4A") when selected and Color.TRANSPARENT otherwise. Nothing a caller can reach affects those four values, so the only way to get another palette today is to fork the class.

The gap follows from how the class is built. The adapter is anonymous and private to the constructor, so a caller cannot subclass it or override onBindViewHolder to swap the colours. The TextView itself is created inside onCreateViewHolder, so a caller cannot style it either. The selection and the labels already have setters. The colours are the one part of a tab's appearance set on each bind with no way in.

I plan to move the four literals into four instance fields on the view: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. Each field starts at the value the bind code uses today. The bind then reads the fields through the same position == selected comparison it already makes. Two public setters change the fields in pairs: setSelectedTabColors(textColor, backgroundColor) and setNormalTabColors(textColor, backgroundColor). Four getters report the current values. Pairing text with background follows how the colours are used: a tab's text colour only makes sense against its own background, so a caller setting a theme almost always changes both together.

Each setter ends with getAdapter().notifyDataSetChanged(), the same call setTabs and setSelectedTab already use. That is the natural choice here. The comment in onBindViewHolder already explains that a full rebind is what repaints tabs, and the header comment says every change goes through notifyDataSetChanged. A colour change touches every tab, selected or not, so a narrower notification would not help. The setters do not touch labels, selected or the scroll position, so changing the palette neither moves the highlight nor scrolls the row.

I considered reading the colours from XML attributes in the two-argument constructor, since the view already receives an AttributeSet. That would need a declare-styleable resource that this class does not define, and a new resource is more than a small option calls for. Setters work for code that builds its theme at runtime. An attribute path can still be layered on top later, reusing these fields.

I also considered a ColorStateList for the text, because the bind already calls tv.setSelected. A state list keyed on the selected state would pick the colour on its own. The background, though, is set with setBackgroundColor, a single int, and would need a state drawable to match. Mixing a state list for the text with plain ints for the background makes the two halves of the same decision work in different ways. Plain ints chosen by the existing comparison keep the bind code uniform and easy to read.

The selected background default is computed once, with Color.parseColor("#FF4A4A"), when the field is initialised. Today it is parsed on every bind of the selected tab. The resulting int is the same, so default rendering does not change. Instance field initialisers run after super(context, attrs) and before the rest of the constructor body. The fields therefore hold their defaults before the adapter is created and long before the first bind.

As a worked example, take three labels with selected equal to 1 and no colour setters called. Binding position 1 gives white text on the #FF4A4A red, and positions 0 and 2 give dark grey text on transparent. Both the current lines and the new lines produce this. Now suppose a caller calls setSelectedTabColors(Color.BLACK, Color.YELLOW). The rebind gives position 1 black text on yellow, while positions 0 and 2 stay dark grey on transparent because the normal pair is untouched. getSelectedTab still returns 1. If the caller then calls setSelectedTab(2), position 2 becomes black on yellow and position 1 goes back to dark grey on transparent. The tabs take on the new palette the same way they would have taken on the old one.

There are a few edge cases. A setter may be called before setTabs has ever run. The labels list is then empty, getItemCount returns zero and the notification repaints nothing; the stored colours apply as soon as tabs arrive. getAdapter() cannot be null in the setters, because the constructor sets the adapter and nothing else in the class replaces it. I do not validate the ints. Any ARGB value is a legal colour, and a fully transparent text colour is the caller's own choice. Setting both pairs to the same values makes the selection invisible, but that too is a deliberate caller decision, not something the view should block.

Callers are unaffected. The presenter calls setTabs with its labels and running index, calls setSelectedTab, and registers an OnTabClickListener. None of those signatures or behaviours change. The test that reads getSelectedTab twice and compares the results still gets the same index, because the colour setters never write selected. The click path through holder.getAdapterPosition also stays as it is.

Two comments need updating. The header comment describing the class should mention that the colours have defaults and can be changed with the colour setters, which repaint the same way as the other setters. Each new field gets a short Javadoc giving its default, in the style of the existing selected field. The comment in onBindViewHolder, which says the selected state, text colour and background all come from the same comparison, stays true as written.

A test should check that a freshly constructed view reports the four defaults: Color.WHITE, the parsed #FF4A4A, Color.DKGRAY and Color.TRANSPARENT. It should check that after each setter the matching getters return the new values and the other pair is unchanged. It should also check that getSelectedTab returns the same index before and after a colour change. A bound-view check on the selected TextView's current text colour would pin down that the bind actually reads the fields rather than literals.

@@ -3,7 +3,9 @@
  * in contrasting colours. setTabs replaces the labels and the selection together. setSelectedTab
  * moves only the selection, and a tab click does the same before telling the OnTabClickListener.
  * The adapter reads the shared labels and selected fields on every bind, so each change calls
- * notifyDataSetChanged to repaint every tab.
+ * notifyDataSetChanged to repaint every tab. The text and background colours of the selected tab
+ * and of the other tabs default to white on red and dark grey on transparent; the colour setters
+ * change them and repaint every tab the same way.
  */
 package com.brarador.shoppingguide.ui.widget.recycler;
 
@@ -36,6 +38,22 @@
      */
     private int selected;
     private OnTabClickListener listener;
+    /**
+     * Text colour of the selected tab. Defaults to white.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Background colour of the selected tab. Defaults to #FF4A4A.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FF4A4A");
+    /**
+     * Text colour of every tab that is not selected. Defaults to dark grey.
+     */
+    private int normalTextColor = Color.DKGRAY;
+    /**
+     * Background colour of every tab that is not selected. Defaults to transparent.
+     */
+    private int normalBackgroundColor = Color.TRANSPARENT;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +80,8 @@
                 // full rebind after a selection change therefore repaints both the old tab and the
                 // new one.
                 tv.setSelected(position == selected);
-                tv.setTextColor(position == selected ? Color.WHITE : Color.DKGRAY);
-                tv.setBackgroundColor(position == selected ? Color.parseColor("#FF4A4A") : Color.TRANSPARENT);
+                tv.setTextColor(position == selected ? selectedTextColor : normalTextColor);
+                tv.setBackgroundColor(position == selected ? selectedBackgroundColor : normalBackgroundColor);
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,8 +120,44 @@
         smoothScrollToPosition(position);
     }
 
+    /**
+     * Sets the text and background colours of the selected tab and repaints every tab. The
+     * selection and the scroll position stay as they are.
+     */
+    public void setSelectedTabColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every tab that is not selected and repaints every
+     * tab. The selection and the scroll position stay as they are.
+     */
+    public void setNormalTabColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        getAdapter().notifyDataSetChanged();
+    }
+
     public int getSelectedTab() {
         return selected;
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getSelectedTabBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalTabTextColor() {
+        return normalTextColor;
+    }
+
+    public int getNormalTabBackgroundColor() {
+        return normalBackgroundColor;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
